The virtual network report takes only one pattern for the device name and one for the system. Someone who wants a few networks with unrelated names has to run several reports or use a pattern that is too broad. Let both filters accept several patterns separated by commas, matching when any one fits and ignoring surrounding spaces, and have the fields say so. Single-pattern filters must behave as they do now.

The match for a network rests on two calls to `PatternMatch.isMatch`, one for the device name and one for the system name, and each receives the complete text of its field. The text is therefore always a single pattern. The Or/And choice does not help, because it only joins the name result to the system result. It cannot express two device names, so a report on two unrelated networks needs a wildcard that probably drags in others.

I want the list to live inside the existing fields. Extra name fields would each need their own place in the panel and their own joining rule, for a need that varies from two names to ten. A comma is a natural separator, since network and system names on z/VM probably never contain one. I also keep the splitting in this class and leave `PatternMatch` alone, because other code probably calls it and should not start treating commas specially. One small helper serves both fields, so the name and the system follow the same rule.

Take a network called LAN2 and a name filter of "VSW1, LAN2". At present the whole string "VSW1, LAN2" goes to the matcher as one pattern, which presumably does not fit LAN2, so the name does not match. With the helper the text becomes "VSW1" and "LAN2", the space is trimmed, and the second pattern fits. With the default "*" there is no comma, so the matcher gets exactly the same text as today. That is why I test for the comma first: trimming a lone pattern could change an existing result.

Stray commas need a decision. In "VSW*," the part after the comma is empty, and I skip such parts, because I do not want to depend on what the matcher does with an empty pattern. A filter made only of commas then holds no pattern and matches nothing, which seems more honest than quietly reporting everything. The system filter still counts only while its field is enabled, and "And" still requires both sides, each side now being true when any of its patterns fits. Nobody would guess the comma from the panel, so both fields get a tooltip that explains it.

Two things still have to be checked: that `noEmptyJTextField` lets a comma be typed, and that the matcher gives a comma no meaning of its own today. Tests should pin down a lone pattern giving the same result as before, a list where only the second entry fits, spaces around entries, a trailing comma, and a text of nothing but commas. One more case should combine a list of names with a system pattern under both "And" and "Or", so that the grouping inside each field is fixed as well.

@@ -323,6 +323,29 @@
 	
 	
 	/**
+	 * Checks a value against a filter text holding one pattern, or several separated by commas
+	 * 
+	 * @param value - The name to check
+	 * @param filterText - The text of the filter field
+	 * @return true if the value matches at least one of the patterns
+	 */
+	private boolean isMatchToAnyPattern(String value, String filterText){
+		// A single pattern goes to the matcher exactly as it was typed.
+		if (filterText.indexOf(',') < 0) {
+			return PatternMatch.isMatch(value, filterText);
+		}
+		
+		for (String part : filterText.split(",")) {
+			String pattern = part.trim();
+			// Empty parts come from stray commas and are not patterns.
+			if (pattern.length() > 0 && PatternMatch.isMatch(value, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks the virtual network against the name filter and, if enabled, the system filter
 	 */
 	@Override
@@ -330,12 +353,12 @@
 		// Only virtual networks may be passed here; any other object throws ClassCastException.
 		zVMVirtualNetwork tmpVirtualNetwork = (zVMVirtualNetwork)obj;
 		// The name filter always applies, whether or not the system filter is enabled.
-		boolean currMatch = PatternMatch.isMatch(tmpVirtualNetwork.getName(), nameFilterField.getText());
+		boolean currMatch = isMatchToAnyPattern(tmpVirtualNetwork.getName(), nameFilterField.getText());
 		
 		// While the system field is disabled, only the name filter decides the match and the
 		// Or/And choice is ignored.
 		if (systemNameFilterField.isEnabled()) {
-			boolean systemMatch = PatternMatch.isMatch(tmpVirtualNetwork.getSystem().getName(), systemNameFilterField.getText());
+			boolean systemMatch = isMatchToAnyPattern(tmpVirtualNetwork.getSystem().getName(), systemNameFilterField.getText());
 			// Any selection other than exactly "And", including null, combines the two filters
 			// with Or.
 			if ("And".equals(orAnd1.getSelectedItem()))
@@ -438,9 +461,12 @@
 		// The filter fields are created here, not in the constructor. This must run before
 		// populateFilterMap, isMatchToFilter, setFilterEnabled or getFirstFocusComponent, which
 		// all dereference them. A second call replaces the fields those methods see.
+		String patternHint = "Separate several patterns with commas to match any of them";
 		nameFilterField = new noEmptyJTextField("*");
+		nameFilterField.setToolTipText(patternHint);
 		
 		systemNameFilterField = new noEmptyJTextField("*");
+		systemNameFilterField.setToolTipText(patternHint);
 		// The report starts with only the name filter in effect.
 		systemNameFilterField.setEnabled(false);
 		// The combo takes the system field, so that field has to exist first.
